The parcel code in LessonBlockItem is harder to check than it should be. Reading and writing must list the same fields in the same order, yet the parameter name and a hand-written fallback for missing strings are repeated on line after line, and trivial methods are spelled out as full blocks. Please tidy this into plainer Kotlin, so that the two field lists can be compared at a glance and a misplaced field stands out. Behaviour must not change: same order, same value types, empty text for missing strings, and the same signatures for callers.

The parcel format here has no names or tags in it. The constructor that takes a Parcel pulls fourteen values out one after another, and writeToParcel puts fourteen values in. The only thing that makes them agree is that a person kept the two lists in step. So the most important property of this code is one that a reader has to verify by eye, and the layout ought to help with that.

At present it does not help much. Every one of the twenty-eight statements repeats the word parcel, although there is only one parcel in play in either place. On top of that, all nine string reads end in an elvis operator with an empty literal. The parts that matter, the field name and whether it is an int or a string, sit between fragments that are identical on every line. Two neighbouring strings swapped on one side would compile and would be easy to overlook.

The standard library already has a word for each repetition. A with(parcel) block states the receiver once, after which the lines are just readInt, readString, writeInt and writeString next to a field name. For the fallback, orEmpty() on a nullable string gives the string itself, or the empty string when it is null, which is exactly what the elvis expression spells out by hand. I want both in the constructor and with(parcel) in writeToParcel too, because scoping only one side would make the lists look less alike.

I consider a small private helper for reading a string with a fallback, but it would only wrap orEmpty() under a new name, and a reader would have to look it up. Generating the parcel code from an annotation is the more radical route. That depends on build configuration which would have to be checked first, and it could alter what is written. Keeping the explicit lists leaves the order under this class's own control.

Scoping has one trap. Inside with(parcel), an unqualified name is looked up on the Parcel first and on the item second, so a field sharing its name with a Parcel property would silently resolve to the wrong object. None of type, title, desc, imageUrl, cnt, hasFinish, schema, privilegeStatus, odditionalImageUrl, needStudyDuration, buttonText, foreshowText, showCondition or foreshowImage is a Parcel property, so each still means the item's own field. In the other direction, the item has no readInt or writeString to compete with the parcel's.

Take a parcel whose first two entries are the int 2 and a null string. Today type becomes 2, and title becomes the empty string because the elvis operator supplies it. With orEmpty() the same two reads happen in the same order and title is again the empty string. If the second entry is the text Intro, both forms leave title as Intro. In the writing direction, an item with type 3 and title Intro produces writeInt(3) followed by writeString("Intro") before and after.

The remaining members carry the same kind of ceremony on a smaller scale. describeContents returns the constant 0, createFromParcel only hands its argument to the constructor, and newArray only calls arrayOfNulls. Each is a single expression wrapped in a block with a return, so an expression body says the same in one line. I keep the declared return types. For newArray this matters most, since arrayOfNulls takes its element type from the expected result, and Array<LessonBlockItem?> should stay spelled out as the contract.

The comment above the constructor explains the fallback by quoting the elvis operator, so it has to name orEmpty() instead, and it can say that this concerns the string reads, since the int reads have no fallback. Nothing changes for callers. The constructor still takes a Parcel and delegates to the one without arguments, which Converter uses to build an item, and the overridden functions keep their names, parameters and result types.

A useful test writes an item in which all fourteen parcelled fields have distinct values, rewinds the parcel, rebuilds the item through CREATOR and compares field by field. Distinct values matter because a swap between two strings that are both empty would go unnoticed. A second case should fill a parcel by hand in the same order with null for every string, and expect nine empty strings alongside the intact ints. Both probably need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test. They should hold equally for the present code, which makes them a fair check on a change meant to alter only how it reads.

@@ -29,58 +29,56 @@
     var passLine: Int = 0
 
     /**
-     * Each read uses ?: "" to turn a null string from the parcel into an empty one, so the
+     * Each string read uses orEmpty() to turn a null from the parcel into an empty string, so the
      * non-null String fields keep their empty-string default.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        title = parcel.readString() ?: ""
-        desc = parcel.readString() ?: ""
-        imageUrl = parcel.readString() ?: ""
-        cnt = parcel.readString() ?: ""
-        hasFinish = parcel.readInt()
-        schema = parcel.readString() ?: ""
-        privilegeStatus = parcel.readInt()
-        odditionalImageUrl = parcel.readString() ?: ""
-        needStudyDuration = parcel.readInt()
-        buttonText = parcel.readString() ?: ""
-        foreshowText = parcel.readString() ?: ""
-        showCondition = parcel.readInt()
-        foreshowImage = parcel.readString() ?: ""
+        with(parcel) {
+            type = readInt()
+            title = readString().orEmpty()
+            desc = readString().orEmpty()
+            imageUrl = readString().orEmpty()
+            cnt = readString().orEmpty()
+            hasFinish = readInt()
+            schema = readString().orEmpty()
+            privilegeStatus = readInt()
+            odditionalImageUrl = readString().orEmpty()
+            needStudyDuration = readInt()
+            buttonText = readString().orEmpty()
+            foreshowText = readString().orEmpty()
+            showCondition = readInt()
+            foreshowImage = readString().orEmpty()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeString(title)
-        parcel.writeString(desc)
-        parcel.writeString(imageUrl)
-        parcel.writeString(cnt)
-        parcel.writeInt(hasFinish)
-        parcel.writeString(schema)
-        parcel.writeInt(privilegeStatus)
-        parcel.writeString(odditionalImageUrl)
-        parcel.writeInt(needStudyDuration)
-        parcel.writeString(buttonText)
-        parcel.writeString(foreshowText)
-        parcel.writeInt(showCondition)
-        parcel.writeString(foreshowImage)
+        with(parcel) {
+            writeInt(type)
+            writeString(title)
+            writeString(desc)
+            writeString(imageUrl)
+            writeString(cnt)
+            writeInt(hasFinish)
+            writeString(schema)
+            writeInt(privilegeStatus)
+            writeString(odditionalImageUrl)
+            writeInt(needStudyDuration)
+            writeString(buttonText)
+            writeString(foreshowText)
+            writeInt(showCondition)
+            writeString(foreshowImage)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it rebuilds this class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LessonBlockItem> {
-        override fun createFromParcel(parcel: Parcel): LessonBlockItem {
-            return LessonBlockItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LessonBlockItem = LessonBlockItem(parcel)
 
-        override fun newArray(size: Int): Array<LessonBlockItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LessonBlockItem?> = arrayOfNulls(size)
     }
 }
